The device-type popup wires its four buttons inside init(), and each button gets its own anonymous listener class. The popup library probably runs init() on every show, so a popup instance that is shown again allocates and rebinds a fresh set of listener objects each time. The three option handlers are also copies of the same eight lines. I want the click wiring done once per popup instance, with one shared handler. Each option must still post the same EVENT_MY_DEVICE event with code "1", "2" or "3" before dismissing, and cancel must still dismiss silently.

Right now the popup overrides init() and, after super.init(), looks up tv_jin_lun, tv_hua_shi, tv_sen_rui and tv_cancel and gives each one a new anonymous OnClickListener. Three of those listeners have the same body. Each builds a MyDeviceParams from params.getMac(), a fixed name code and bluetoothName, posts an ActionEvent with EVENT_MY_DEVICE on the default EventBus, and then calls dismiss(). The fourth listener only dismisses. The constructor keeps the SaveDeviceParams and the Bluetooth name, and nothing else happens until the popup is shown.

The cost comes from where this wiring lives. In the popup library's lifecycle, init() is probably called each time show() runs. onCreate() is probably called only the first time, once the layout has been inflated. So every show repeats four findViewById lookups, allocates four listener objects and swaps out the listeners already on the views. The caller creates a new MyDevicePopup with the saved entry and the Bluetooth name, so a single show pays this cost once. Any path that keeps the instance and shows it again pays it every time, on the UI thread, during the show animation. There is also a class-level cost: three of the four anonymous classes exist only to differ in one string literal.

My fix is one listener object, held in a final field, that dispatches on v.getId(). The shared MyDeviceParams building and posting moves into a private helper that takes the name code. The four setOnClickListener calls move from init() into the existing onCreate() override, after super.onCreate(). The init() override then contributes nothing beyond super.init(), so I drop it. The inherited init() still runs exactly as it does now.

The structure of the code offers another option: keep init() and guard the wiring with a boolean so it runs only once. That adds state that the library's own once-only hook already provides, and it leaves the four near-identical classes in place. A second option is to make the popup itself implement OnClickListener. That would put a public onClick on the popup's API, which callers could call by mistake, so a private field is cleaner.

The dispatch has to use an if/else chain on the id, not a switch. This is a library module, so R.id fields are probably not compile-time constants, and a switch on them would fail to compile. I'll leave a short comment saying so, to stop a later "cleanup" into a switch. The chain compares the id against tv_jin_lun, tv_hua_shi and tv_sen_rui. Any other id, which in practice means tv_cancel, falls through without posting, and dismiss() runs in every case. That keeps the current ordering: for the three options, the post happens before dismiss(), and cancel only dismisses.

The helper still builds a fresh MyDeviceParams on every click and reads params.getMac() at click time, as the current handlers do. Subscribers keep their own event objects, and none of them is shared between clicks. The existing comments about the fresh object and about posting before dismiss() move into the helper, with "1" here and "2" and "3" below reworded, because the code now arrives as a parameter.

Take a tap on tv_hua_shi, where the saved entry's MAC is "AA:BB:CC:DD:EE:FF" and bluetoothName is "JR-01". Today's listener posts an ActionEvent with EVENT_MY_DEVICE wrapping a MyDeviceParams with mac "AA:BB:CC:DD:EE:FF", name "2" and bluetoothName "JR-01", then dismisses. In the new version the shared listener sees the tv_hua_shi id, calls the helper with "2", and the helper posts the same event with the same three fields. dismiss() follows. A tap on tv_cancel posts nothing in either version.

Now take one instance shown three times. If init() really runs on each show, the present code performs twelve lookups, allocates twelve listener objects and makes twelve setOnClickListener calls. The new code performs four lookups and four setOnClickListener calls, all in the single onCreate(), and uses one listener object that was allocated when the popup was constructed.

A few edge cases need care. The listener field's initializer refers to postMyDevice and dismiss. It only runs when a view is clicked, which is long after construction, so creating it before the constructor body runs is safe. Missing views still fail the same way: a layout without one of the four ids throws a NullPointerException, now in onCreate() instead of init(). The comment on getImplLayoutId() names init as the place that looks the views up, so it has to say onCreate. The header comment says init attaches the handlers, so it has to change too. Nothing changes in the constructor signature, so the caller's new MyDevicePopup(getContext(), saveDeviceParams, btName) compiles as before.

I'm leaving the unused mContext field and the empty onDismiss() override alone, because neither is part of this work. The event payload is unchanged in class, field values and action constant, so subscribers that filter on EVENT_MY_DEVICE and read the name code see nothing different.

A test should check three things. Performing a click on each option view posts exactly one ActionEvent with EVENT_MY_DEVICE, carrying the expected code, the given MAC and the given Bluetooth name. A click on tv_cancel posts nothing. In every case dismiss() is reached after any post. A second show of the same instance should find the same listener object already on each view, not a newly allocated one, which a test can check through identity on the views' listener info or by counting onCreate() calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that turns one saved device into a device-type choice. The constructor
- * takes the saved entry's MAC (through SaveDeviceParams) and a Bluetooth name. init attaches the
- * click handlers. Each of the three option views builds a MyDeviceParams from that MAC and name
+ * takes the saved entry's MAC (through SaveDeviceParams) and a Bluetooth name. onCreate attaches
+ * one shared click handler to the four views, once per popup instance. Each of the three option
+ * views builds a MyDeviceParams from that MAC and name
  * plus a fixed code "1", "2" or "3", posts it on the default EventBus as EVENT_MY_DEVICE, and then
  * dismisses. Cancel dismisses without posting.
  */
@@ -22,6 +23,24 @@
     private final SaveDeviceParams params;
     private final String bluetoothName;
 
+    // One listener shared by all four views, so no per-view listener objects are built.
+    private final OnClickListener mOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // R.id values are not constants in a library module, so this cannot be a switch.
+            if (id == R.id.tv_jin_lun) {
+                postMyDevice("1");
+            } else if (id == R.id.tv_hua_shi) {
+                postMyDevice("2");
+            } else if (id == R.id.tv_sen_rui) {
+                postMyDevice("3");
+            }
+            // Cancel (tv_cancel) only closes the popup, so subscribers receive nothing.
+            dismiss();
+        }
+    };
+
     public MyDevicePopup(Context context , SaveDeviceParams params, String bluetoothName) {
         super(context);
         this.mContext = context;
@@ -31,7 +50,7 @@
 
     @Override
     protected int getImplLayoutId() {
-        // The layout must contain tv_jin_lun, tv_hua_shi, tv_sen_rui and tv_cancel, because init
+        // The layout must contain tv_jin_lun, tv_hua_shi, tv_sen_rui and tv_cancel, because onCreate
         // looks up each one and calls a method on it with no null check.
         return R.layout.dialog_choose_device;
     }
@@ -39,55 +58,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Bound here rather than in init, so the listeners are set once per popup instance.
+        findViewById(R.id.tv_jin_lun).setOnClickListener(mOptionClickListener);
+        findViewById(R.id.tv_hua_shi).setOnClickListener(mOptionClickListener);
+        findViewById(R.id.tv_sen_rui).setOnClickListener(mOptionClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(mOptionClickListener);
     }
 
-    @Override
-    public void init() {
-        super.init();
-        findViewById(R.id.tv_jin_lun).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a fresh MyDeviceParams. Only the name code differs between the
-                // three options ("1" here, "2" and "3" below).
-                MyDeviceParams myParams = new MyDeviceParams();
-                myParams.setMac(params.getMac());
-                myParams.setName("1");
-                myParams.setBluetoothName(bluetoothName);
-                // The event is posted before dismiss(), and subscribers tell it apart by the
-                // EVENT_MY_DEVICE action.
-                EventBus.getDefault().post(new ActionEvent(myParams, ActionEvent.EVENT_MY_DEVICE));
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_hua_shi).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDeviceParams myParams = new MyDeviceParams();
-                myParams.setMac(params.getMac());
-                myParams.setName("2");
-                myParams.setBluetoothName(bluetoothName);
-                EventBus.getDefault().post(new ActionEvent(myParams, ActionEvent.EVENT_MY_DEVICE));
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sen_rui).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDeviceParams myParams = new MyDeviceParams();
-                myParams.setMac(params.getMac());
-                myParams.setName("3");
-                myParams.setBluetoothName(bluetoothName);
-                EventBus.getDefault().post(new ActionEvent(myParams, ActionEvent.EVENT_MY_DEVICE));
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup, so subscribers receive nothing.
-                dismiss();
-            }
-        });
+    private void postMyDevice(String code) {
+        // Each click builds a fresh MyDeviceParams. Only the name code differs between the
+        // three options.
+        MyDeviceParams myParams = new MyDeviceParams();
+        myParams.setMac(params.getMac());
+        myParams.setName(code);
+        myParams.setBluetoothName(bluetoothName);
+        // The event is posted before dismiss(), and subscribers tell it apart by the
+        // EVENT_MY_DEVICE action.
+        EventBus.getDefault().post(new ActionEvent(myParams, ActionEvent.EVENT_MY_DEVICE));
     }
 
     @Override
